On the own-room screen, the dial-in section can be opened or closed by tapping its header, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation that recreates the activity. Tablets always go back to collapsed, and phones go back to whatever the layout starts with. Someone reading a conference ID to a colleague has to open the section again each time. Please make the section come back the way the user last left it, with a matching arrow. Users who have never tapped the header should see the same starting state as today.

The dial-in header works as a toggle. Its click listener flips the visibility of dial_in_content, reads isShown again, and sets dial_in_group_indicator to the expanded or the plain arrow. The result lives only in those two views. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no field holds what the user chose, so once the views go, the choice goes with them.

What happens next depends on the device. On a tablet, onCreateView sets dial_in_content to GONE and puts the plain arrow on the indicator every time it runs. On a phone that branch is skipped, so the state declared in the layout applies, which is probably the open one given that only tablets are singled out for collapsing. Either way the starting state overrides the user. Android's own view state saving does not help here, because a view's visibility is not part of what it saves.

Take a tablet user who taps the header once. At present isShown is false, the content becomes VISIBLE and the expanded arrow appears. The device is rotated, the activity is recreated, onCreateView runs, and the content is GONE with the plain arrow. With the new lines the same tap also stores true in dialInExpanded, onSaveInstanceState writes true, onCreate reads it back, and onCreateView shows the content with the expanded arrow. A phone user who closes the section is the mirror case: false is stored, and the rebuilt view comes up GONE with the plain arrow, where today the layout's state would return.

I make the field a Boolean rather than a boolean, because there are three situations: opened by the user, closed by the user, and never touched. A primitive would force me to write down a default for phones, and the code I am changing does not state one; it simply leaves the layout alone. With null meaning that no tap has happened, the phone path still touches neither view, and the tablet path still collapses. That keeps the untouched screen exactly as it is today, whatever the layout declares.

The field also covers a case that the bundle alone would miss. A fragment can lose its view and get a new one while the instance itself survives, for instance when it is detached and attached again. In that case onCreate does not run a second time, but onCreateView does, and the choice is still in dialInExpanded. For the same reason onSaveInstanceState reads the field and not dial_in_content: it may be called when there is no view at all, and asking the view would then either fail or report something misleading.

I consider saving to preferences instead, so that the choice lasts across separate launches, and decide against it. The need is that the section should not snap back under someone's hands while they are using the screen, and instance state has exactly that lifetime. A stored preference would also change what a tablet shows at a fresh start, which is a larger decision than this one. Retaining the fragment instance would avoid the bundle, but it would alter the lifecycle of everything else the fragment holds, which is far too much for one flag.

Visibility and arrow have to agree, and they would now be set from three situations: a tap, a restored choice, and the tablet default. I put the pair into one small method, showDialInDetails, that takes the wanted state. The click listener still derives the new state from isShown, so a tap reverses what is actually on screen; this matters for the first tap, when the field is still null. After that it records the value and passes it on. The old listener read isShown a second time to choose the arrow, and taking both from one boolean gives the same outcome for a visible header.

The bundle entry is written only once a choice exists, and onCreate checks containsKey before reading. Without that check getBoolean would return false for a missing key, and a phone user who had never tapped would find the section closed after a rotation. This is the easiest mistake to make here, so it deserves its own test.

Restoring also depends on the surrounding tab getting the same fragment back. I know that RoomsTabFragment looks this fragment up by tag in its child fragment manager, and creates a MyRoomFragment itself as well. Probably it creates one only when the lookup finds nothing, but that still has to be checked, since a fresh instance placed on every rebuild would start with no saved state. No method that the tab calls changes its signature or meaning.

A test should recreate the fragment and look at both views together. On a tablet, one tap followed by recreation should give VISIBLE and the expanded arrow, and two taps should give GONE and the plain arrow. With no tap, a tablet should still come up collapsed and a phone should match its layout. A further case should recreate twice in a row without a tap in between, to show that a restored choice is itself saved again.

@@ -85,6 +85,16 @@
 	 * and the guest-link menu items do nothing.
 	 */
 	private GroupChatBean myRoom;
+	/**
+	 * Key of the saved instance state entry that holds dialInExpanded; the entry is absent while
+	 * the user has made no choice.
+	 */
+	private static final String STATE_DIAL_IN_EXPANDED = "dialInExpanded";
+	/**
+	 * The user's last choice for the dial-in details: true when opened, false when closed, and
+	 * null until the header is tapped, in which case the device's starting state applies.
+	 */
+	private Boolean dialInExpanded;
 
 	/**
 	 * GUI components
@@ -123,6 +133,10 @@
 		// own participant list.
 		this.user = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
 		this.chatManager = MockMSRPChatManager.getInstance();
+		// A missing entry means the header was never tapped, so the field stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_IN_EXPANDED)) {
+			this.dialInExpanded = savedInstanceState.getBoolean(STATE_DIAL_IN_EXPANDED);
+		}
 		// Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called for this
 		// fragment.
 		setHasOptionsMenu(true);
@@ -212,25 +226,20 @@
 		dial_in_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips visibility, then reads isShown again to pick the expanded or collapsed
-				// arrow for the new state.
-				dial_in_content.setVisibility(dial_in_content.isShown() ? View.GONE : View.VISIBLE);
-				if (dial_in_content.isShown()) {
-					dial_in_group_indicator.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-							R.drawable.group_indicator_arrow_expanded));
-				} else {
-					dial_in_group_indicator.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-							R.drawable.group_indicator_arrow));
-				}
+				// Reverses what is on screen and remembers it, so that a rebuilt view can show
+				// the same state.
+				dialInExpanded = !dial_in_content.isShown();
+				showDialInDetails(dialInExpanded);
 			}
 		});
 		dial_in_group_indicator = (ImageView) view.findViewById(R.id.dial_in_group_indicator);
 		dial_in_content = (RelativeLayout) view.findViewById(R.id.dial_in_content);
-		// Tablets start with the dial-in details collapsed and a matching collapsed arrow.
-		if (ClientCommonApplication.getInstance().isTablet()) {
-			dial_in_content.setVisibility(View.GONE);
-			dial_in_group_indicator.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-					R.drawable.group_indicator_arrow));
+		// The user's own choice wins. Without one, tablets start with the dial-in details
+		// collapsed and phones keep the state given by the layout.
+		if (dialInExpanded != null) {
+			showDialInDetails(dialInExpanded);
+		} else if (ClientCommonApplication.getInstance().isTablet()) {
+			showDialInDetails(false);
 		}
 
 		// Setup dial in info
@@ -303,6 +312,20 @@
 		// fragment returns to the foreground.
 		updateDialInIfo();
 		onRefresh();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field and not the view, since this may be called while there is no view.
+		if (dialInExpanded != null) {
+			outState.putBoolean(STATE_DIAL_IN_EXPANDED, dialInExpanded);
+		}
 	}
 
 	/*
@@ -388,6 +411,15 @@
 				onRoomLeft();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the dial-in details and sets the arrow that matches.
+	 */
+	private void showDialInDetails(boolean expanded) {
+		dial_in_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		dial_in_group_indicator.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+				expanded ? R.drawable.group_indicator_arrow_expanded : R.drawable.group_indicator_arrow));
 	}
 
 	private boolean isParentActivityAlive() {
